A fetched video info only hands out its supported definitions as an array of bare numbers, and the array can be null. Anyone who wants to play a given quality has to know what 1, 2, 4 and 8 mean, search the array and invent a fallback. Please give the four codes public names, and let the video info say whether it supports a given definition and which supported one suits a wanted one: the best not above it, otherwise the lowest above it, and a distinct "none" value when there are no definitions. Existing results must stay as they are.

The lookup builds a list of definition codes by checking the URLs of each quality: it adds 1 for normal, 2 for high, 4 for super and 8 for original. These are bare literals at the point where they are added, and nothing public gives them a name. The only way to learn the mapping is to read the body of the lookup, which is an awkward thing to ask of someone who merely wants to play a video in high quality.

The result object then exposes those codes through getSupportDefinitions, which returns the stored int array and does nothing else. Its Javadoc says it returns a list of definitions, but neither what the elements mean nor that the value can be null. The field starts out as null, and the comment next to the size check says it stays null when the video has no URLs at all, although the vid is still set. So a non-null video info does not guarantee a non-null array.

Every consumer therefore has to write the same three things: a null check, a search loop, and a decision about what to play when the wanted quality is missing. The third is the interesting one, because different call sites can easily settle it differently. I know that the player side of the program calls fetchOpenVideoInfo with a vid and a second value and keeps the returned info, so the info object is the natural place to put the question.

I start with the names. Five public int constants sit on the outer API class: DEFINITION_NORMAL, DEFINITION_HIGH, DEFINITION_SUPER and DEFINITION_ORIGINAL with the values 1, 2, 4 and 8, plus DEFINITION_NONE with the value 0. Zero is free because the lookup never adds it, so it cannot be confused with a real quality. The lookup itself switches to the four real names, which keeps the published constants and the produced values from drifting apart.

An enum would read more nicely, but getSupportDefinitions already returns int[], and changing that type would break code that reads it. Offering an enum next to the ints would leave two vocabularies for the same thing. Plain int constants fit the existing signature: whoever already compares against 2 keeps working, and whoever prefers the name gets exactly the same number.

The first question is isDefinitionSupported, which takes one code and answers true or false. It returns false for a null array, so the caller needs no separate check, and otherwise compares each stored code for equality. The values are powers of two, which makes a bitmask tempting, but the object holds an array and not a mask, and a combined value such as 3 would then have an ambiguous meaning. With equality, 3 is simply not a supported definition, and neither is DEFINITION_NONE.

The second question is chooseDefinition, which takes the wanted code and returns one the video really has. The rule is to prefer the highest supported code that does not exceed the wish, and to go upwards only when there is nothing at or below it. I step down first because a wanted quality on a phone is usually also a limit on data and decoding effort. When I do have to go up, I take the smallest step, so the result stays as near to the wish as possible.

Take a video with only high and original URLs, whose codes are {2, 8}. Today a caller that wants super quality receives that array and nothing more; it has to notice that 4 is absent and pick something itself. With the new methods, isDefinitionSupported(DEFINITION_SUPER) is false and chooseDefinition(DEFINITION_SUPER) gives 2: the scan records 2 as the best code not above 4 and 8 as the nearest one above, and the lower candidate wins.

For the same video, a wish for normal quality finds nothing at or below 1. The scan keeps 2 as the smallest code above it, passes over 8 because it is larger, and returns 2. A wish for original returns 8, the exact match. That last case also covers the common desire for the best available quality: since 8 is the highest code the lookup adds, asking for DEFINITION_ORIGINAL always yields the top supported one, so I see no need for a separate method.

A video without any definition is the other case worth spelling out. Today the getter returns null there, and looping over it directly throws a NullPointerException. That getter result stays, since someone may rely on null as the sign for an empty list, but its Javadoc now says so. The new support question answers false, and the choice returns DEFINITION_NONE, so a caller can test one value before it tries to start playback.

I do not let the choice depend on the order of the array. The lookup fills its list in rising order, so stopping at the first larger code would work for a fresh result. But getSupportDefinitions hands out the stored array itself, and a caller that reorders it changes what later reads see. The scan therefore keeps the best lower and the nearest higher candidate over all elements. I also extend the comment in the getter, because such changes now reach the two new methods as well.

I considered returning a copy from the getter to rule out that interference altogether. That would alter the behaviour of an existing method, since writes by a caller are visible in later reads today, and it is not needed for what is being asked. An order-independent scan costs nothing with at most four codes from the lookup. A caller that overwrites an element with something else still gets wrong answers, but that is already true of the array it reads.

Wanted values outside the four constants do not need an exception. The choice treats its argument as a threshold, so 3 behaves like high on {2, 8} and gives 2, while 0 or a negative number gives the lowest supported code. Either way the result is a code from the array or DEFINITION_NONE, never an echo of the argument. Throwing would only add a failure path to a question that has a sensible answer for any int.

A test can live in the same package, where the protected setters are reachable, and needs no network. It should pin {2, 8} against wishes of 1, 2, 4 and 8 with results 2, 2, 2 and 8, the same codes stored as {8, 2} with identical results, and a fresh object giving false and DEFINITION_NONE. It should also fix the constant values at 1, 2, 4 and 8, because Java copies such constants into the classes that use them and existing callers probably hold the bare numbers.

@@ -3,7 +3,8 @@
  * address. fetchOpenVideoInfo runs a video-detail request and, if the detail names a preview vid,
  * a preview request as well. Only when both yield results does it build a SohuOpenVideoInfo with
  * the vid and one definition code per quality that has a URL. Any exception turns into a null
- * result.
+ * result. The definition codes are public constants, and the returned SohuOpenVideoInfo can say
+ * whether it supports a given one and which supported one suits a wanted one.
  */
 package com.valsaro.api;
 
@@ -29,6 +30,31 @@
 public class SohuPlayerAPI {
 
     /**
+     * 没有可用的清晰度，不会出现在支持的清晰度列表中
+     */
+    public static final int DEFINITION_NONE = 0;
+
+    /**
+     * 清晰度：普清
+     */
+    public static final int DEFINITION_NORMAL = 1;
+
+    /**
+     * 清晰度：高清
+     */
+    public static final int DEFINITION_HIGH = 2;
+
+    /**
+     * 清晰度：超清
+     */
+    public static final int DEFINITION_SUPER = 4;
+
+    /**
+     * 清晰度：原画
+     */
+    public static final int DEFINITION_ORIGINAL = 8;
+
+    /**
      * 获取视频信息
      * 
      * @param vid 视频vid
@@ -65,23 +91,24 @@
                     // and original URLs gives {2, 8}.
                     List<Integer> definitionList = new ArrayList<Integer>();
                     if (!TextUtils.isEmpty(info.getNormalUrl()) || !TextUtils.isEmpty(info.getNormalBackupUrl())) {
-                        definitionList.add(1);
+                        definitionList.add(DEFINITION_NORMAL);
                     }
 
                     if (!TextUtils.isEmpty(info.getHighUrl()) || !TextUtils.isEmpty(info.getHighBackupUrl())) {
-                        definitionList.add(2);
+                        definitionList.add(DEFINITION_HIGH);
                     }
 
                     if (!TextUtils.isEmpty(info.getSuperUrl()) || !TextUtils.isEmpty(info.getSuperBackupUrl())) {
-                        definitionList.add(4);
+                        definitionList.add(DEFINITION_SUPER);
                     }
 
                     if (!TextUtils.isEmpty(info.getOriginalUrl()) || !TextUtils.isEmpty(info.getOriginalBackupUrl())) {
-                        definitionList.add(8);
+                        definitionList.add(DEFINITION_ORIGINAL);
                     }
 
                     int size = definitionList.size();
-                    // With no URLs at all, the vid is still set but supportDefinitions stays null.
+                    // With no URLs at all, the vid is still set but supportDefinitions stays null,
+                    // and chooseDefinition answers DEFINITION_NONE.
                     if (size > 0) {
                         Integer[] tmp = new Integer[size];
                         definitionList.toArray(tmp);
@@ -119,7 +146,8 @@
 
     /**
      * Result holder filled by fetchOpenVideoInfo; its setters are protected, so code outside this
-     * package and its subclasses can only read it.
+     * package and its subclasses can only read it. Besides the list of codes it answers whether one
+     * definition is supported and which supported one suits a wanted one.
      */
     public static class SohuOpenVideoInfo {
         private int[] mSupportDefinitions = null; // 支持的清晰度
@@ -131,10 +159,12 @@
         /**
          * 取得开放平台视频支持清晰度
          * 
-         * @return 清晰度列表
+         * @return 清晰度列表，元素为DEFINITION_NORMAL、DEFINITION_HIGH、DEFINITION_SUPER、
+         *         DEFINITION_ORIGINAL；没有可用的清晰度时返回null
          */
         public int[] getSupportDefinitions() {
-            // Returns the stored array itself, so a caller's changes to it show in later reads.
+            // Returns the stored array itself, so a caller's changes to it show in later reads, and
+            // in the answers of isDefinitionSupported and chooseDefinition.
             return mSupportDefinitions;
         }
 
@@ -147,6 +177,54 @@
             return mVid;
         }
 
+        /**
+         * 是否支持指定的清晰度
+         *
+         * @param definition 清晰度，如DEFINITION_HIGH
+         * @return 支持返回true；不支持或没有可用的清晰度时返回false
+         */
+        public boolean isDefinitionSupported(int definition) {
+            if (mSupportDefinitions == null) {
+                return false;
+            }
+
+            // Codes are compared whole, so 3 does not stand for normal plus high.
+            for (int supported : mSupportDefinitions) {
+                if (supported == definition) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * 根据期望的清晰度选择一个实际支持的清晰度：优先选择不高于期望值的最高清晰度，
+         * 没有时选择高于期望值的最低清晰度
+         *
+         * @param wanted 期望的清晰度，如DEFINITION_SUPER
+         * @return 支持的清晰度，没有可用的清晰度时返回DEFINITION_NONE
+         */
+        public int chooseDefinition(int wanted) {
+            if (mSupportDefinitions == null) {
+                return DEFINITION_NONE;
+            }
+
+            int lower = DEFINITION_NONE;
+            int higher = DEFINITION_NONE;
+            // Looks at every code, because callers can reorder the array they get from
+            // getSupportDefinitions. E.g. {2, 8} gives 2 for a wanted 4 and also for a wanted 1.
+            for (int supported : mSupportDefinitions) {
+                if (supported <= wanted) {
+                    lower = Math.max(lower, supported);
+                } else if (higher == DEFINITION_NONE || supported < higher) {
+                    higher = supported;
+                }
+            }
+
+            return lower != DEFINITION_NONE ? lower : higher;
+        }
+
         protected void setSupportDefinitions(int... definitions) {
             mSupportDefinitions = definitions;
         }
